When Terminal fails to retrieve the payment intent, the sale ends on the first error. The fragment gets a code 2 message straight away, although the server has already created the intent and a second look-up might well succeed. A brief connection drop therefore forces the cashier to start the payment again and leaves an unused intent behind.

Retrieval should be tried again a couple of times, with a short pause in between, before the failure is reported. If it still fails, or the screen is left during a pause, the fragment should get the same code 2 message as today.

By the time `retrievePaymentIntent` is called, the server has answered with a client secret, so the intent already exists. The only thing left before card collection is a look-up of that intent through Terminal. This look-up is presumably a network call, and it can fail for reasons that have nothing to do with the payment itself.

The present `onFailure` in the `PaymentIntentCallback` treats every such failure as final. It logs the error, prints the stack trace and calls `fragment.sendMessage` with code 2, using the exception's message or "Payment Failed" when that message is empty. Nothing in that path makes a second attempt, so a drop of a second or so has the same effect as a real refusal.

Repeating the look-up is safe because it only reads. It uses the same client secret and creates nothing on the server. Repeating the create request would be a different matter, since each repeat could produce another intent. I therefore leave the Retrofit `onFailure`, which sends "Payment Failed: ", exactly as it is. Only the Terminal step gets retries.

The retry count has to live somewhere that survives from one attempt to the next. The anonymous callback object is the natural place: if each attempt passes the same object back to Terminal, a private `retriesLeft` field counts down across attempts, and the success handling needs no second copy. A counter on the outer class would work too, but it would outlive the single retrieval it describes. Moving the whole callback into a recursive function would also work, at the cost of relocating success code that does not change.

I choose two retries with a pause of 1000 ms before each. Retrying at once would probably hit the same drop again, while a long series would leave the cashier waiting without an answer. With these values the pauses add at most 2000 ms in total, plus the time the extra attempts themselves take. Both numbers go into named constants so they can be tuned without reading the callback.

For the pause I use a `Handler` on the main looper. Retrofit normally delivers its callbacks on the main thread on Android, so the first attempt probably starts there, and posting to the main looper keeps later attempts on that thread as well. Sleeping inside `onFailure` would block whichever thread Terminal uses for its callbacks, which is clearly worse.

Take a first failure whose message is "Connection lost", followed by a recovery. Today the fragment immediately receives "Connection lost" with code 2, and that is the end of it. With the change, `retriesLeft` goes from 2 to 1, nothing is sent to the fragment, and after 1000 ms the look-up runs again with the same secret. It succeeds, `onSuccess` stores the intent on the fragment, and the sale carries on.

Now take a failure that persists. Terminal calls `onFailure` three times in total: once for the first attempt and once for each retry. The first two calls take `retriesLeft` from 2 to 1 and from 1 to 0, and the third finds 0 and reports. The fragment gets exactly one code 2 message, built from the last exception. If that exception has an empty message, the text is "Payment Failed", as it is now. Each attempt still writes its own log line, because the logging stays ahead of the new branch.

The pause opens a window in which the cashier can leave the screen. When the delayed block runs, it checks `fragment.activity`. If that is null, there is no point in asking Terminal again, so it reports the error that caused the retry. I prefer this to stopping silently, because every failed retrieval then still ends in one code 2 message. Today a failure that arrives after the screen is gone also calls `sendMessage`, so this asks nothing new of the fragment. Since both the exhausted case and the detached case need the same text rule, that rule moves into one small helper.

Some failures will never recover, for example a secret that Terminal rejects. Those are now reported about two seconds later than before, plus the extra attempts. I could try to sort errors into temporary and permanent ones using the exception's details, but that needs a list of codes kept in step with the SDK, and a wrong entry would bring back the early abort. For a harmless read with only two retries, the small delay is the better trade. If it proves annoying in practice, a filter can go in front of the `retriesLeft` check.

The constructor keeps its single parameter, because the fragment enqueues this callback by passing only itself, and that call has to go on compiling and working. The file's opening comment does need attention, since it says that a retrieval failure sends a code 2 message, which will only hold once the retries are used up. One thing still has to be checked: whether the fragment lets the cashier start another payment while a retrieval is pending. That window already exists during the first look-up, but the pauses make it longer.

Tests should replace Terminal with a fake that fails a chosen number of times. With one or two failures followed by a success, the fragment must hold the intent and must have received no code 2 message. With three failures there must be three look-ups, all with the same secret, and a single code 2 message carrying the third error's text. An empty message must still give "Payment Failed". Finally, detaching the fragment during a pause must produce one code 2 message and no further look-up. Advancing the main looper by 1000 ms at a time also pins down the pause between attempts.

@@ -2,11 +2,15 @@
  * Handles the server reply to a create-payment-intent request and starts card collection on the
  * reader. A body whose client secret is not empty leads to Terminal.retrievePaymentIntent. On
  * success the intent is stored on the fragment, code 0 asks for the card, and collectPaymentMethod
- * runs on the UI thread. A missing secret, an error body, a retrieval failure or a transport
- * failure each sends a code 2 message to the fragment.
+ * runs on the UI thread. A failed retrieval is repeated a few times after a short pause, since the
+ * intent already exists on the server and looking it up again is harmless. A missing secret, an
+ * error body, a retrieval that fails for good or a transport failure each sends a code 2 message to
+ * the fragment.
  */
 package com.garrotra.mobilepos.ui.payment_module.card_reader
 
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
@@ -39,6 +43,10 @@
                     // below do not cover these callbacks.
                     Terminal.getInstance().retrievePaymentIntent(paymentIntentClientSecret, object :
                         PaymentIntentCallback {
+                        // Every attempt reuses this callback object, so the count carries over
+                        // from one attempt to the next.
+                        private var retriesLeft = RETRIEVAL_RETRIES
+
                         override fun onSuccess(paymentIntent: PaymentIntent) {
                             // Set before the UI-thread hop, so the fragment already holds the
                             // intent when collection starts.
@@ -56,12 +64,12 @@
 
                             LogUtils.e("Error while retriving intent")
                             e.printStackTrace()
-                            // Falls back to a fixed text when the exception message reads as empty
-                            // through toNonNullString.
-                            fragment.sendMessage(
-                                if (e.message.toNonNullString() == "") "Payment Failed" else e.message,
-                                2
-                            )
+                            if (retriesLeft > 0) {
+                                retriesLeft--
+                                retryRetrieval(paymentIntentClientSecret, this, e)
+                            } else {
+                                reportRetrievalFailure(e)
+                            }
                         }
                     })
                 } else {
@@ -107,9 +115,48 @@
     }
 
     /**
+     * Looks the same intent up again after a pause. Only the read is repeated, so no second intent
+     * is created. The wait runs on the main looper and blocks no thread.
+     */
+    private fun retryRetrieval(
+        clientSecret: String,
+        callback: PaymentIntentCallback,
+        lastError: TerminalException,
+    ) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (fragment.activity != null) {
+                Terminal.getInstance().retrievePaymentIntent(clientSecret, callback)
+            } else {
+                // The screen was left during the pause: collection could not start any more, so
+                // the failure that led here is final.
+                reportRetrievalFailure(lastError)
+            }
+        }, RETRIEVAL_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Sends the final retrieval failure to the fragment. Falls back to a fixed text when the
+     * exception message reads as empty through toNonNullString.
+     */
+    private fun reportRetrievalFailure(e: TerminalException) {
+        fragment.sendMessage(
+            if (e.message.toNonNullString() == "") "Payment Failed" else e.message,
+            2
+        )
+    }
+
+    /**
      * Transport or conversion failure; the throwable's detail is dropped.
      */
     override fun onFailure(call: Call<PaymentIntentResponse>, t: Throwable) {
         fragment.sendMessage("Payment Failed: ", 2)
     }
+
+    private companion object {
+        // Further attempts after the first retrieval has failed.
+        const val RETRIEVAL_RETRIES = 2
+
+        // Pause before each further attempt, in milliseconds.
+        const val RETRIEVAL_RETRY_DELAY_MS = 1000L
+    }
 }
